The payment route trace only tells half the story. Nothing is recorded about which "pay_route_sel" option was matched or whether the payment was treated as same-bank or cross-bank. Only the cross-bank amount comparison leaves a trace entry.

Worse, when the setting matches neither option, the payment silently leaves routing with no implementation class, and the failure shows up somewhere far less obvious. Routing should record every decision it takes. A missing or unknown route setting should be refused at once with a clear business error.

Today set2SinglePay checks two route options in turn. isB2eAggregatePayment compares "pay_route_sel" with "B2eAggregatePayment", and isB2eTransferInBank4UTF8 compares it with the combined transfer value. The aggregate option sets AggregatePayImpl. The transfer option asks paymentInfo.is2SameBank(). For same-bank it sets TransferSameBankImpl. For cross-bank it compares the amount with 50000 and picks one of the two TransferOtherBankImpl classes. The only addRoute calls this class makes itself sit inside that amount comparison. The route setting and the same-bank question are decided without any trace of their own.

The second weakness follows from the method's own comment: when the setting matches neither option, no class name is set. There is no else branch at all. getBusiImplInfo returns its empty BusiImplInfo as if nothing happened, and appendData goes on to setPayRouteTrace. The payment then travels on with no implementation class. Whatever later reads that class name probably fails with a message that says nothing about the route setting. This is exactly the situation a person configuring the bank would need to understand quickly.

Take a concrete case: the setting is the transfer value, the payment is cross-bank, and the amount is 80000. Today the trace this class contributes is a single entry, "Amount：80000" ">" "50000", with otherbank.TransferOtherBankImpl chosen. After the change, the entries will read in order. First "pay_route_sel" "=" with the transfer value. Then "SameBank：false" "!=" "true". Then the same amount entry, "Amount：80000" ">" "50000". The class chosen is the same. For a setting that is empty or holds some unexpected value, today nothing is set and no exception is raised. After the change, getBusiImplInfo throws a service exception built through EBExceiptionUtil and ResManager, just like the existing unsupported-business-type rejection.

I want the failure for an unknown route to look like the failure for an unknown business type. That existing throw is the file's established way of refusing work it cannot route, so I copy its shape: EBExceiptionUtil.serviceException around ResManager.loadKDString, in the same resource project. I give it the next key, PretreatmentImpl_2, with a Chinese default text in keeping with the other messages. Throwing inside set2SinglePay means appendData never reaches setPayRouteTrace for such a payment. That is right: there is no route to trace. I also leave no half-written trace entry before the throw, since it would never be appended anyway.

For the trace entries I reuse addRoute exactly as it is already called: false as the first argument, then a subject, an operator and a value. The existing amount entry puts the subject and its actual value in the first string, joined by a full-width colon. I follow that for the same-bank entry, so it reads "SameBank：true" or "SameBank：false" against "true", with "=" or "!=" chosen accordingly. For the route entry the subject is the setting key itself, the operator is "=", and the value is the option that matched. Both options are fixed strings, so the entry states exactly what was compared.

The string values of the route options now appear in two places: the isB2e checks and the trace entries. Writing them twice invites a drift where the trace claims one value while the check tests another. So I pull the setting key, both option values and the 50000 threshold into private constants, and both the checks and the trace read from them. The values stay character for character the same. The stored setting and what isB2eAggregatePayment and isB2eTransferInBank4UTF8 return do not change, and both methods stay public under their present names because other code may call them.

The cross-bank branch already carries the longest comment and the fully qualified superBank class name. With the new trace lines around it, set2SinglePay would become hard to read, so I move the amount split into its own private method for cross-bank routing. I move the scale comment there unchanged in meaning. compareTo ignores scale, so 50000.00 takes the "<=" branch to otherbank.superBank.TransferOtherBankImpl and 50000.01 takes the ">" branch to otherbank.TransferOtherBankImpl, and a null amount still makes compareTo throw. The threshold printed in the trace comes from the constant's toPlainString. For new BigDecimal("50000") that is "50000", so the amount entries keep their present text.

While restructuring I also replace the redundant "else if (!paymentInfo.is2SameBank())" with a plain else. Today that second call only re-asks the same question. If is2SameBank were ever unstable between calls, the old shape could fall through with no class set, which is the very gap I am closing. I call it once, keep the answer in a local, and use it for both the trace entry and the branch.

I could have defaulted unknown settings to one of the two routes instead of throwing, for example treating them as the transfer route since that is the richer path. I reject that. It would move real money through an interface nobody chose, and the trace would then falsely report that the transfer option matched. Refusing is safer and matches how the class already treats unsupported business types.

Several comments become wrong or incomplete and need mending. The class header must say that each decision is traced and that an unmatched setting is rejected. The set2SinglePay javadoc claiming no class name is set must be rewritten. The appendData comment should note that an unsupported route throws before any trace is appended. The comment in getBusiImplInfo about rejecting other business types stays true as it stands, because that check still runs before routing.

The only change a caller can observe is the new exception for an unmatched setting and the extra trace entries. GybDcMetaDataImpl registers the class by its class literal, and that keeps working because neither the class name nor any public method changes. Every payment that is routed today gets the same implementation class as before.

A test should pin down five things. First, the aggregate setting gives AggregatePayImpl with one route entry. Second, the transfer setting with a same-bank payment gives TransferSameBankImpl with the route entry and "SameBank：true". Third, cross-bank payments of 50000.00 and 50000.01 land on the superBank and plain TransferOtherBankImpl classes respectively, with "<=" and ">" amount entries showing "50000". Fourth, an empty or unknown setting makes getBusiImplInfo and appendData throw the service exception and leaves no class name on the payment. Fifth, a non-pay business type is still rejected with the original message before any route entry is added.

@@ -3,7 +3,9 @@
  * records how that choice was reached. getBusiImplInfo accepts only pay, salary and
  * capital-allocation types, then set2SinglePay reads the "pay_route_sel" business setting. The
  * aggregate option selects AggregatePayImpl. The transfer option splits by same-bank versus
- * cross-bank and, for cross-bank, by amount. The choice is written onto the PaymentInfo through
+ * cross-bank and, for cross-bank, by amount. Every decision taken on the way is added to the
+ * route trace, and a setting that matches neither option is rejected rather than leaving the
+ * payment without an implementation class. The choice is written onto the PaymentInfo through
  * setImplClassName, so callers act on the changed payment rather than on the empty BusiImplInfo
  * that is returned.
  */
@@ -25,6 +27,18 @@
 
 public class PretreatmentImpl extends PretreatmentTrace implements IPretreat {
 
+    /** Business setting that selects the payment route. */
+    private static final String PAY_ROUTE_CONFIG = "pay_route_sel";
+
+    /** Route option: single aggregate (agent) payment. */
+    private static final String ROUTE_AGGREGATE = "B2eAggregatePayment";
+
+    /** Route option: transfer interfaces, split by same-bank and cross-bank. */
+    private static final String ROUTE_TRANSFER = "B2eTransferInBank4UTF8/B2eTransferOutBank4UTF8";
+
+    /** Cross-bank amounts above this go to otherbank, the rest to otherbank.superBank. */
+    private static final BigDecimal CROSS_BANK_AMOUNT_LEVEL = new BigDecimal("50000");
+
     @Override
     public String getDeveloper() {
         return "dev_one";
@@ -43,32 +57,51 @@
 
 
     /**
-     * When the route setting matches neither option, no class name is set on the payment.
+     * Routes the payment by the route setting and records each decision in the route trace.
+     * A setting that matches neither option is rejected with a service exception, so a payment
+     * never leaves here without an implementation class.
      */
     private void set2SinglePay(PaymentInfo paymentInfo) {
         if (isB2eAggregatePayment()) {//单笔代理支付
+            this.addRoute(false, PAY_ROUTE_CONFIG, "=", ROUTE_AGGREGATE);
             setImplClassName(paymentInfo, AggregatePayImpl.class.getName());
         } else if (isB2eTransferInBank4UTF8()) {//子路由
-            if (paymentInfo.is2SameBank()) {//同行  PAY/B2eTransferInBank4UTF8
+            this.addRoute(false, PAY_ROUTE_CONFIG, "=", ROUTE_TRANSFER);
+            boolean sameBank = paymentInfo.is2SameBank();
+            this.addRoute(false, "SameBank：" + sameBank, sameBank ? "=" : "!=", "true");
+            if (sameBank) {//同行  PAY/B2eTransferInBank4UTF8
                 setImplClassName(paymentInfo, TransferSameBankImpl.class.getName());
-            } else if (!paymentInfo.is2SameBank()) {//跨行 50000
-                // compareTo ignores scale, so 50000.00 equals 50000 and takes the <= branch, while
-                // 50000.01 takes the > branch to otherbank.TransferOtherBankImpl. The amount must
-                // be non-null, or compareTo throws.
-                BigDecimal amount = paymentInfo.getAmount();
-                BigDecimal level = new BigDecimal("50000");
-                if (amount.compareTo(level) > 0) {
-                    this.addRoute(false, "Amount：" + amount.toPlainString(), ">", "50000");
-                    setImplClassName(paymentInfo, TransferOtherBankImpl.class.getName());
-                } else {
-                    this.addRoute(false, "Amount：" + amount.toPlainString(), "<=", "50000");
-                    // This class has the same simple name as the imported one but lives in the
-                    // superBank subpackage, so the fully qualified name is required to tell them
-                    // apart.
-                    setImplClassName(paymentInfo,
-                            kd.ebg.aqap.banks.gyb.dc.payment.otherbank.superBank.TransferOtherBankImpl.class.getName());
-                }
+            } else {//跨行 50000
+                set2OtherBankPay(paymentInfo);
             }
+        } else {
+            // Neither option matched: refuse instead of leaving the payment unrouted.
+            throw EBExceiptionUtil
+                    .serviceException(ResManager.loadKDString("未配置或不支持的付款路由。",
+                                                              "PretreatmentImpl_2",
+                                                              "ebg-aqap-banks-gyb-dc", new Object[0]));
+        }
+    }
+
+    /**
+     * Splits cross-bank payments by amount. compareTo ignores scale, so 50000.00 equals the level
+     * and takes the <= branch to otherbank.superBank.TransferOtherBankImpl, while 50000.01 takes
+     * the > branch to otherbank.TransferOtherBankImpl. The amount must be non-null, or compareTo
+     * throws.
+     */
+    private void set2OtherBankPay(PaymentInfo paymentInfo) {
+        BigDecimal amount = paymentInfo.getAmount();
+        String level = CROSS_BANK_AMOUNT_LEVEL.toPlainString();
+        if (amount.compareTo(CROSS_BANK_AMOUNT_LEVEL) > 0) {
+            this.addRoute(false, "Amount：" + amount.toPlainString(), ">", level);
+            setImplClassName(paymentInfo, TransferOtherBankImpl.class.getName());
+        } else {
+            this.addRoute(false, "Amount：" + amount.toPlainString(), "<=", level);
+            // This class has the same simple name as the imported one but lives in the
+            // superBank subpackage, so the fully qualified name is required to tell them
+            // apart.
+            setImplClassName(paymentInfo,
+                    kd.ebg.aqap.banks.gyb.dc.payment.otherbank.superBank.TransferOtherBankImpl.class.getName());
         }
     }
 
@@ -93,7 +126,8 @@
     @Override
     public void appendData(PaymentInfo paymentInfo) {
         // Routing must run first so the class name and route entries are in place before the
-        // payment's route trace is appended.
+        // payment's route trace is appended. An unsupported route setting throws here, so no
+        // trace is appended for it.
         getBusiImplInfo(paymentInfo);
         //追加付款路由
         setPayRouteTrace(paymentInfo);
@@ -110,11 +144,11 @@
     }
 
     public boolean isB2eAggregatePayment() {
-        return assertBusinessConfig("pay_route_sel", "B2eAggregatePayment");
+        return assertBusinessConfig(PAY_ROUTE_CONFIG, ROUTE_AGGREGATE);
     }
 
     public boolean isB2eTransferInBank4UTF8() {
-        return assertBusinessConfig("pay_route_sel", "B2eTransferInBank4UTF8/B2eTransferOutBank4UTF8");
+        return assertBusinessConfig(PAY_ROUTE_CONFIG, ROUTE_TRANSFER);
     }
 
 }
